The shared search icon always draws at size 22 and always carries the English description "Search Icon". A screen that needs a larger icon, or has to describe it in the user's language or say what is being searched, cannot reuse it and has to repeat the drawing code.

Let callers obtain a search icon body with their own size and description, using the same picture and the same theme colour. A size of zero or less should be refused with an IllegalArgumentException. The four existing shared instances, and anything built from a case index alone, must behave exactly as they do now.

The drawing call at the end of the default branch takes three things that matter here: a painter, the text "Search Icon", and a modifier built by c_2.p on J0.o_2.a with 22. The text and the number are literals inside the call. The only state an instance carries is caseIndex, and the only public constructor takes just that index, so no caller can influence how the icon comes out beyond choosing whether it is drawn at all.

That is a real limit for a shared piece. The description is presumably what assistive technology reads aloud, and a fixed English phrase is wrong for a localised screen and vague for one that searches, say, clients rather than invoices. The size has the same problem: 22 suits one layout, and a header or an empty state may want something bigger. The alternative today is to copy the painter, the theme lookup and the drawing call elsewhere, and the copies would then drift apart.

The values belong on the instance, because the body is invoked through k(Object, Object), whose two arguments are the composer and the flags. There is no room there for a size or a text without changing the interface. Two final fields, iconSize and iconDescription, sit naturally next to caseIndex and keep an instance immutable, which matters since the existing ones are shared statically.

I considered adding more case indexes, for example a fifth one for a large icon. That would fit the switch, but each new size or wording would need another number and another branch repeating the same call, and a translated text cannot be listed in advance. I also considered making the wider constructor public. It would let someone pass a size together with index 0, 1 or 2, which according to the header draw nothing, so the size would be silently ignored. A static searchIcon method that fixes the index at 3 avoids that combination, and the three-argument constructor can stay private behind it.

Compatibility rests on the one-argument constructor. It keeps its signature and passes 22 and "Search Icon" on, so instance0 to instance3 are built as before. ComposableLambdaCache and ComposableLambdaStore wrap those shared instances in F0.e_2, and ComposableLambdaSource re-exports three of them; none of that needs touching. The header says any index other than 0 to 2 draws the icon, so an instance made directly with index 7 also has to keep the old look, and it does because the defaults are applied for every index. The two default values are compile-time constants, so the static instances see them regardless of initialisation order.

Take instance3. At present it calls c_2.p(J0.o_2.a, 22) and passes "Search Icon"; with the fields in place iconSize is 22 and iconDescription is "Search Icon", so the call receives the same values. Now take searchIcon(32, "Rechercher"). There is no way to express that today, and the nearest thing, new SearchIconLambda(3), gives 22 and the English text. Afterwards it yields an instance with caseIndex 3 whose call uses 32 and "Rechercher", while textColor3 still supplies the tint through Q0.j.

I keep the size an int because the present argument is an int literal; whatever numeric type the method takes, an int variable converts to it the same way. A size of zero or below makes no visible icon, so searchIcon(0, "Rechercher") throws IllegalArgumentException with the message "iconSize must be positive: 0" at creation, where the mistake is easy to find, rather than during drawing. I do not advertise a null description as a way to mark the icon decorative, since whether the drawing call accepts one would still have to be checked.

The trailing ints 432 and 56 stay as they are. They probably tell the drawing call something about which arguments can change, and today's literals never do. The new values are final, so they are equally constant for the life of an instance. Swapping one instance for another in the same spot is the case that deserves a check, and creating a fresh one on every draw is wasteful anyway, so the method's comment asks callers to keep the result.

Three comments need to follow. The header names the fixed description, the note above the instances says each instance is created at class load, and the note by the drawing call mentions 22. A test should pin that instance0 to instance3 carry 22 and "Search Icon", that searchIcon(32, "Rechercher") carries its own values with caseIndex 3, and that sizes 0 and -1 are refused while 1 is accepted. A rendering check of a custom instance would confirm that both values reach the drawing call.

@@ -1,8 +1,9 @@
 /*
  * Four shared composable bodies picked by caseIndex, which ComposableLambdaCache and
  * ComposableLambdaStore wrap in F0.e_2. Cases 0 to 2 draw nothing. Any other index draws painter
- * resource 2131165498 with description "Search Icon", passing the theme's textColor3 in a new
- * Q0.j.
+ * resource 2131165498 with the instance's iconSize and iconDescription, passing the theme's
+ * textColor3 in a new Q0.j. These are 22 and "Search Icon" unless the instance comes from
+ * searchIcon, which creates further instances of that last body.
  */
 package app.invoice2;
 
@@ -10,18 +11,42 @@
 import unnamed.InvoiceMakerThemeKt;
 
 public final class SearchIconLambda implements Ka.n_2 {
+    private static final int DEFAULT_ICON_SIZE = 22;
+    private static final String DEFAULT_ICON_DESCRIPTION = "Search Icon";
+
     /**
-     * Each instance is created once at class load and shared. Of these four, only instance3
-     * reaches the default branch.
+     * These four instances are created once at class load and shared. Of them, only instance3
+     * reaches the default branch, and it draws with the default size and description.
      */
     public static final SearchIconLambda instance0 = new SearchIconLambda(0);
     public static final SearchIconLambda instance1 = new SearchIconLambda(1);
     public static final SearchIconLambda instance2 = new SearchIconLambda(2);
     public static final SearchIconLambda instance3 = new SearchIconLambda(3);
     public final int caseIndex;
+    /** Size given to the icon's modifier. Only the default branch reads it. */
+    public final int iconSize;
+    /** Description passed along with the icon. Only the default branch reads it. */
+    public final String iconDescription;
 
     public SearchIconLambda(int i) {
+        this(i, DEFAULT_ICON_SIZE, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    private SearchIconLambda(int i, int iconSize, String iconDescription) {
         this.caseIndex = i;
+        this.iconSize = iconSize;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Creates a body that draws the search icon with its own size and description. Keep the
+     * result and reuse it rather than creating one for every draw.
+     */
+    public static SearchIconLambda searchIcon(int iconSize, String iconDescription) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        return new SearchIconLambda(3, iconSize, iconDescription);
     }
 
     @Override
@@ -64,9 +89,9 @@
                     InvoiceMakerColors invoiceMakerColors = (InvoiceMakerColors) composer4.k(InvoiceMakerThemeKt.LocalColors);
                     composer4.p(false);
                     long j = invoiceMakerColors.textColor3;
-                    // The modifier is c_2.p on J0.o_2.a with 22. The values 432 and 56 are fixed
-                    // ints passed after the composer.
-                    w6.v7_2.a(painterResource, "Search Icon", androidx.compose.foundation.layout.c_2.p(J0.o_2.a, 22), null, null, 0.0f, new Q0.j(j, 5), composer4, 432, 56);
+                    // The modifier is c_2.p on J0.o_2.a with iconSize. The values 432 and 56 are
+                    // fixed ints passed after the composer.
+                    w6.v7_2.a(painterResource, this.iconDescription, androidx.compose.foundation.layout.c_2.p(J0.o_2.a, this.iconSize), null, null, 0.0f, new Q0.j(j, 5), composer4, 432, 56);
                 }
                 return kotlin.Unit.INSTANCE;
         }
